The DAO for software resource dependency template details only works on one detail row or one template per call. A template can hold many details, so code that sets up, clears or compares templates has to write its own loop and collect ids or results by hand each time. Please let callers insert or delete several details in one call, fetch the details of several templates, and look up several detail values of one template, with each result traceable to its input. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers single steps only. `insert` takes one data object and returns the id of the inserted row, `delete` takes one id, the lookup by `dependencyTemplateId` takes one template, and the lookup by template and detail takes one detail string. Each of these is fine alone, but the data is naturally plural: the lookup by `dependencyTemplateId` already returns a `Collection`, so a template is expected to own a set of details.

The cost of that gap falls on callers. To store three details, a caller has to loop, call `insert` three times and keep the returned ids in step with the objects. To load the details of several templates, it has to build its own association between template id and collection. None of this is difficult, but every copy decides anew what order the results have and what happens halfway through a failure, and the interface says nothing about either.

The main constraint is compatibility. The data class `SoftwareResourceDependencyTemplateDetail` holds a static field of this interface type, fills it with a concrete DAO and calls the single-row methods through it. A new abstract method would stop that concrete class from compiling until it gained a body, and the same would hold for any other implementation. So I write the new operations as default methods that are expressed entirely through the abstract methods already declared here. This needs a Java 8 source level, which I still have to check in the build settings.

A separate helper class would avoid the language level question, but it would split the operations on one table across two types and would leave an implementation no natural way to do better. With default methods, an implementation that wants a JDBC batch or a single query over many ids can simply override them. The default bodies make no promise of fewer round trips: they call the single operation once per element, and the interface comment says so.

For inserting, `insertAll` returns an `int[]` whose positions follow the iteration order of the collection passed in. Suppose a caller has two data objects and `insert` would return 41 and 42 for them. Today the caller makes two calls and stores both numbers itself; with the new method it makes one call and gets an array holding 41 and 42 in that order. An empty collection gives an empty array and never reaches `insert`. `deleteAll` takes an `int[]` as well, so the result of an insert can be handed straight back to it.

For the lookup over templates I return a map from template id to the collection found, rather than one merged collection. Merging would lose the grouping, and the caller would have to recover it from the data objects. With ids 7 and 9, where 7 has two details and the lookup returns an empty collection for 9, the present interface needs two calls and some bookkeeping; the new method returns a map with key 7 holding two elements and key 9 holding the empty collection. I use a `LinkedHashMap`, so the keys come out in the order in which they were asked for.

The lookup over detail strings works the same way, with the detail string as key. The comment on the single lookup speaks only of the corresponding data object and does not say what comes back when no row matches. It is probably null, but I do not want the new method to depend on that. It therefore stores exactly what the single lookup returns under each key. If that is null, the key is present with a null value, and the caller sees the same answer as from a single call. Leaving such keys out would build an unconfirmed assumption into the interface.

Repeated inputs need a thought. If the same template id or the same detail string appears twice, the lookup runs twice, but the map holds the key once with the later result, and the key stays at its first position. That is harmless, so I do not add a check for it. Repeated ids in `deleteAll` are passed on as they are, and the outcome is whatever `delete` does with an id that is already gone.

Failure halfway is the case most worth documenting. All four methods let the `SQLException` from the single operation through and stop there. If the second of three inserts fails, the first has already run, the third never runs, and no array is returned. The methods do not commit or roll back themselves, because the connection belongs to the caller, who decides where the transaction ends. I put this in the interface comment, since it applies to every operation on several rows.

Both new lookups take `lockRecord` and hand it on unchanged; a caller that wants no locks passes false, so I see no need for a second variant of each. When locking, records are requested in the order of the input, so two transactions that name the same templates in opposite order could wait for each other. Sorting inside the method would hide the caller's order, so I leave it alone and treat a consistent order as the caller's business. The map over templates keeps the raw `Collection` as its value type because that is what the single lookup declares, and tightening that signature is a separate matter.

A test can use a small stub that implements only the abstract methods and records its calls. It should pin down that ids come back in input order, that empty inputs cause no calls, that `lockRecord` reaches the single lookup as given, that map keys keep the input order, and that a null from the single lookup stays visible under its key. One more case should make the second insert throw and check that the exception arrives unchanged and that the third object is never passed on. The fact that the stub compiles without the new methods also confirms that existing implementations are unaffected.

@@ -5,10 +5,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This interface provides database operations for software resource dependency template details.
  * <p>
+ * The operations on several rows call the matching single operation once per element, on the given connection.
+ * They do not commit or roll back themselves. The first failure ends the operation, and undoing the elements
+ * handled before it is left to the caller.
  *
  */
 public interface SoftwareResourceDependencyTemplateDetailDAO
@@ -25,6 +30,26 @@
         throws SQLException;
 
     /**
+     * Insert several rows into the table.<br>
+     *
+     * @param connection   The database connection
+     * @param dataObjects   The data objects to insert into the database.
+     * @return ids of the inserted rows, in the iteration order of the data objects
+     * @throws SQLException   If an SQL error is encountered while accessing the data source
+     */
+    default int[] insertAll(Connection connection, Collection<SoftwareResourceDependencyTemplateDetail> dataObjects)
+        throws SQLException
+    {
+        int[] ids = new int[dataObjects.size()];
+        int index = 0;
+        for (SoftwareResourceDependencyTemplateDetail dataObject : dataObjects)
+        {
+            ids[index++] = insert(connection, dataObject);
+        }
+        return ids;
+    }
+
+    /**
      * Delete one row from the table.<br>
      *
      * @param connection   The database connection
@@ -32,6 +57,21 @@
      * @throws SQLException   If an SQL error is encountered while accessing the data source
      */
     void delete(Connection connection, int id) throws SQLException;
+
+    /**
+     * Delete several rows from the table.<br>
+     *
+     * @param connection   The database connection
+     * @param ids   The ids of the data objects to delete from the database.
+     * @throws SQLException   If an SQL error is encountered while accessing the data source
+     */
+    default void deleteAll(Connection connection, int[] ids) throws SQLException
+    {
+        for (int id : ids)
+        {
+            delete(connection, id);
+        }
+    }
 
     /**
      * Select one row from the table.<br>
@@ -77,6 +117,26 @@
      */  
     Collection findByDependencyTemplateId(Connection connection, boolean lockRecord, int dependencyTemplateId)
         throws SQLException;
+
+    /**
+     * Select the rows of several dependency templates.<br>
+     *
+     * @param connection   The database connection
+     * @param lockRecord   Should this operation lock the record(s)
+     * @param dependencyTemplateIds   Foreign keys to the table "RESOURCE_DEPENDENCY_TEMPLATE".
+     * @throws SQLException   If an SQL error is encountered while accessing the data source
+     * @return The data object elements of each template by template id, in the order of the given ids.
+     */
+    default Map<Integer, Collection> findByDependencyTemplateIds(Connection connection, boolean lockRecord,
+            int[] dependencyTemplateIds) throws SQLException
+    {
+        Map<Integer, Collection> result = new LinkedHashMap<Integer, Collection>();
+        for (int dependencyTemplateId : dependencyTemplateIds)
+        {
+            result.put(dependencyTemplateId, findByDependencyTemplateId(connection, lockRecord, dependencyTemplateId));
+        }
+        return result;
+    }
     
     /**
      * Select one row from the table by 'dependencyTemplateId' and 'detail'.<br>
@@ -103,4 +163,27 @@
     SoftwareResourceDependencyTemplateDetail findByDependencyTemplateAndDetail(Connection connection, boolean lockRecord,
             int dependencyTemplateId, String detail) throws SQLException;
 
+    /**
+     * Look up several details of one dependency template.<br>
+     *
+     * @param connection   The database connection
+     * @param lockRecord   Should this operation lock the record(s)
+     * @param dependencyTemplateId   Foreign key to the table "RESOURCE_DEPENDENCY_TEMPLATE".
+     * @param details   The details to look up.
+     * @throws SQLException   If an SQL error is encountered while accessing the data source
+     * @return The result of the single lookup for each detail, in the iteration order of the details.
+     */
+    default Map<String, SoftwareResourceDependencyTemplateDetail> findByDependencyTemplateAndDetails(
+            Connection connection, boolean lockRecord, int dependencyTemplateId, Collection<String> details)
+            throws SQLException
+    {
+        Map<String, SoftwareResourceDependencyTemplateDetail> result =
+            new LinkedHashMap<String, SoftwareResourceDependencyTemplateDetail>();
+        for (String detail : details)
+        {
+            result.put(detail, findByDependencyTemplateAndDetail(connection, lockRecord, dependencyTemplateId, detail));
+        }
+        return result;
+    }
+
 }
